The chest stealer does not notice when the player's inventory can no longer take anything. Once every slot is full and no partial stacks fit, it keeps shift-clicking the same chest slot on every delay tick, and nothing moves. Because the chest never empties, Auto Close never fires and the chest stays open until the player closes it. The stealer should treat items that cannot fit as finished, so Auto Close still works on a full inventory. This should be a toggle, on by default, so the old always-click behaviour stays available.

In `onPreMotion` the module builds a list of chest slot indices to take. It walks the lower chest inventory, skips empty slots, and optionally skips junk through `checkItems`. It then shift-clicks entries of that list whenever `timer` has elapsed `delay`. Auto Close only fires when that list is empty. The list depends only on the chest's contents and never on whether the player can hold the items. That is the gap.

Take a concrete case. The player's 36 slots each hold 64 dirt, and the chest holds one diamond in slot 0. Today `slots` is [0] on every tick. Every 150 ms, the default delay, `windowClick(chest.windowId, 0, 0, 1, mc.thePlayer)` is sent. The container's shift-click merge finds no room, so the diamond stays put and `slots` is [0] again on the next tick. `slots.isEmpty()` never becomes true, so the screen stays open, and the client keeps sending clicks that do nothing for as long as the chest is open. With the new check enabled, the diamond is not added because there is no room for it. `slots` is then empty and Auto Close shuts the chest on the first tick after the start delay.

I want the decision made per item rather than as one "is the inventory full" test. A shift-click into the player inventory does not need an empty slot. It also merges into an existing stack of the same item that is below its maximum. If I only looked for empty slots, a full inventory holding a stack of 30 cobblestone would wrongly refuse cobblestone from the chest. So I add a helper, `hasRoomFor(chest, stack)`. It returns true when some player slot is empty. It also returns true when a player slot holds a stackable item with the same `Item`, a matching metadata where the item has subtypes, and equal tags via `ItemStack.areItemStackTagsEqual`, with `stackSize` below `getMaxStackSize()`. This roughly follows what the container's merge accepts, which is the behaviour that matters.

To find the player slots I use the open container itself instead of `mc.thePlayer.inventory`. In a `ContainerChest` the chest slots come first, and the player's main inventory and hotbar follow. The player range therefore runs from `chest.getLowerChestInventory().getSizeInventory()` up to `chest.inventorySlots.size()`. This is the same range the shift-click merges into. It also keeps the code working on the objects the method already holds, and `Slot` access through `chest.getSlot(i)` reads directly. This needs an import of `net.minecraft.inventory.Slot`.

The check lives behind a new boolean setting, "Check Space", defaulting to true, next to the existing toggles. It is registered through `getSettingApi().addNewBooleanSetting` like the others, so it shows up in the same settings list. Turning it off restores today's behaviour exactly: the extra condition short-circuits to true and every non-junk, non-empty slot is added. It sits as one more condition before `slots.add(i)`, after the junk filter. When Check Items is on, junk items are never added anyway, so the space check does not run for them.

Partial merges need some thought. Suppose the player has a stack of 60 arrows and the chest has 64. `hasRoomFor` returns true and the click moves 4 arrows, leaving 60 in the chest. On the next tick the player's stack is at 64. If no empty slot remains, `hasRoomFor` returns false, the slot drops out of the list and Auto Close can proceed. That is what I want: take what fits, then stop. Unstackable items such as tools and armour only fit into empty slots, because `isStackable()` is false for them. Items with subtypes, such as wool colours, only merge with the same metadata. Damageable items report no subtypes but are also not stackable, so the metadata shortcut does not let mismatched durability merge.

Nothing else in the flow changes. The name check, the start delay, the per-click timer and the close calls stay as they are. The only visible difference is that a full inventory now yields an empty list, which triggers the existing Auto Close path. With Auto Close off, the module now simply stops clicking instead of spamming useless clicks. That is also an improvement, and it matches what the task asks for.

One alternative is to keep the list as it is and add a separate inventory-full short-circuit that closes the screen. But that duplicates the close logic and gets partial stacks wrong. Filtering per item keeps a single exit path and a single definition of "done".

A test would set up a container with a full player inventory and one chest item. With the setting on, it should confirm the slot list is empty. It should then confirm that a single partial matching stack makes the slot eligible again. With the setting off, it should confirm the slot is still listed. It should also cover a subtyped item whose metadata differs from a partial stack, which must not count as room.

@@ -17,6 +17,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.ContainerPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 public class Stealer extends Module {
@@ -26,6 +27,7 @@
     private BooleanSetting checkName = getSettingApi().addNewBooleanSetting("Check Name", true);
     private BooleanSetting autoClose = getSettingApi().addNewBooleanSetting("Auto Close", true);
     private BooleanSetting checkItems = getSettingApi().addNewBooleanSetting("Check Items", true);
+    private BooleanSetting checkSpace = getSettingApi().addNewBooleanSetting("Check Space", true);
 
     private TimerUtil timer = new TimerUtil(), startTimer = new TimerUtil();
 
@@ -65,7 +67,8 @@
                 final ItemStack stackItem = chest.getLowerChestInventory().getStackInSlot(i);
                 if (stackItem != null)
                     if (!checkItems.isEnabled() || !Arrays.stream(Manager.getJunkItems()).anyMatch(stackItem.getUnlocalizedName()::contains))
-                        slots.add(i);
+                        if (!checkSpace.isEnabled() || this.hasRoomFor(chest, stackItem))
+                            slots.add(i);
             }
 
             for (int slot : slots) {
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    // Checks whether a shift-click of the given stack could move anything into the player's part of the container
+    private boolean hasRoomFor(ContainerChest chest, ItemStack stack) {
+        final int start = chest.getLowerChestInventory().getSizeInventory();
+        for (int i = start; i < chest.inventorySlots.size(); i++) {
+            final Slot slot = chest.getSlot(i);
+            if (!slot.getHasStack())
+                return true;
+
+            final ItemStack held = slot.getStack();
+            if (!held.isStackable() || held.getItem() != stack.getItem())
+                continue;
+            if (held.getHasSubtypes() && held.getMetadata() != stack.getMetadata())
+                continue;
+            if (!ItemStack.areItemStackTagsEqual(held, stack))
+                continue;
+            if (held.stackSize < held.getMaxStackSize())
+                return true;
+        }
+        return false;
+    }
 }
